When the map_icon layout does not match what the binding expects, the failures are hard to trace. If a child such as countInCluster exists but has the wrong widget type, the cast fails without saying which view was at fault. A root of the wrong type fails without naming this layout. Asking to attach with no parent fails deep inside addView. If an id's name cannot be resolved, the report of a missing view itself fails. Each of these should fail with a message that names the layout or view and what was found.

The binding does three things that can fail: it inflates the layout, it takes the root as a FrameLayout, and it finds two children by id. Only one of these failures has a purpose-made message today. When findChildViewById returns null for countInCluster or iconImage, control breaks out of the labelled block. The code then turns the id into a resource name and throws "Missing required view with ID: " followed by that name. Every other failure surfaces as whatever the runtime throws.

The worst gap is a child that exists but has the wrong type. findChildViewById is generic, so its result is assigned straight to a TextView or an ImageView. If someone changes countInCluster in the XML to a Button or an EditText, the lookup still succeeds. Those two are TextView subclasses, so they pass. If the change is to some unrelated view, the implicit cast throws a ClassCastException whose text names the two classes but not the id. On a larger screen that makes it hard to find which view broke. I want to look each child up as a plain View and check it with instanceof. A null result keeps the existing missing-view path. A view of the wrong type throws a ClassCastException that names the resource, the class found and the class expected.

I keep ClassCastException as the type, rather than moving to IllegalStateException or folding these cases into the NullPointerException. Anyone catching today's exceptions sees the same types, and only the text improves. The same reasoning applies to the root. The existing comment already promises a ClassCastException before any child is checked. I keep that promise, but test the root first so the message can say the root of map_icon must be a FrameLayout and name the class actually passed. I reword the comment so it no longer describes a bare cast.

The missing-view message itself has a weak spot. It calls getResources().getResourceName(id) directly, and that call throws Resources.NotFoundException if the id has no name in the resources reachable from the view. That can happen when the view was inflated with a different resource context. In that case the diagnostic is replaced by an unrelated exception. I move the name lookup into a small private helper that falls back to the id in hex, "0x" plus Integer.toHexString(id), so every report of a missing or mistyped view survives. The helper needs the Resources import. The comment above the message still says what the name looks like, and now also mentions the fallback.

The last gap is in inflate. With attachToParent true and a null parent, parent.addView throws the runtime's generic null-dereference NullPointerException. I check that case before inflating and throw a NullPointerException that says attachToParent needs a non-null parent for map_icon. The type stays the same, the message is clearer, and nothing is inflated for a call that cannot succeed. Callers that pass a parent, or pass false, take exactly the same path as before.

Two examples. Suppose bind is given a layout whose countInCluster is an ImageView. Today the assignment fails with a message that only names the ImageView and TextView classes. After the change the message reads "View with ID: <package>:id/countInCluster is a android.widget.ImageView, expected android.widget.TextView". Now suppose bind is given a LinearLayout root. Today that is a cast failure that names only the classes. After the change it is "Root view of map_icon must be a FrameLayout, found: android.widget.LinearLayout". A valid layout builds the same binding with the same fields as before.

The order of checks stays the same: the root first, then countInCluster, then iconImage. The first problem is still the one reported. A missing iconImage behind a mistyped countInCluster therefore reports the type problem. The two private helpers are new, but no public signature changes.

Tests should pin down four messages: a mistyped child naming its id and both classes, a non-FrameLayout root naming the layout, the null-parent attach message, and the hex fallback when getResourceName throws. A well-formed inflate should still return a binding whose root is clusterIconLayout.

@@ -5,6 +5,7 @@
  */
 package tv.velvatra.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static MapIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Parent supplies layout params only. When attachToParent is true, addView attaches the root
-    // and needs a non-null parent.
+    // and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; map_icon "
+          .concat("cannot be attached without a parent"));
+    }
     View root = inflater.inflate(R.layout.map_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,32 +70,60 @@
 
   @NonNull
   public static MapIconBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
+    // Each lookup keeps its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // The root is cast instead of looked up, since the lookup helper searches only the root's
-      // descendants. A root that is not a FrameLayout fails here with ClassCastException before
-      // any child is checked.
+      // The root is checked instead of looked up, since the lookup helper searches only the
+      // root's descendants. A root that is not a FrameLayout fails here with ClassCastException
+      // naming the class found, before any child is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of map_icon must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout clusterIconLayout = (FrameLayout) rootView;
 
       id = R.id.countInCluster;
-      TextView countInCluster = ViewBindings.findChildViewById(rootView, id);
-      if (countInCluster == null) {
+      View countInClusterView = ViewBindings.findChildViewById(rootView, id);
+      if (countInClusterView == null) {
         break missingId;
       }
+      if (!(countInClusterView instanceof TextView)) {
+        throw wrongType(rootView, id, countInClusterView, TextView.class);
+      }
+      TextView countInCluster = (TextView) countInClusterView;
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconImageView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       return new MapIconBinding((FrameLayout) rootView, clusterIconLayout, countInCluster,
           iconImage);
     }
-    // getResourceName turns the int id into its full resource name for the message, of the form
-    // package:id/countInCluster.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the int id into its full resource name for the message, of the form
+    // package:id/countInCluster, or into the id in hex when no name can be found.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
